The tests for the scope-targets screen spell out the same interaction steps again and again: opening the range popup and confirming a range, looking up the latest popup window, switching to the ended tab and finding its list, waiting on the counters and then asserting them, and building the same this-month and 200-day windows. A change to how the popup, the tab or the pager is reached would mean touching every test. Each step should be written once, and each test should read as a sequence of named steps. No check may be weakened.

The test class drives BumenXiangxiActivity through a handful of steps, and most tests write those steps out in full. Changing the range means clicking gengduo and fetching the popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The test then hands that popup's camera view and two dates to pickRange. This sequence appears three times. The long popup lookup appears five times, counting the two extra lookups in the cancel test.

Showing the ended tab is also repeated. Two tests click tab_wancheng and then cast screen.findViewById(R.id.viewpager).findViewById(R.id.list_yanchi) to a ListView. A third clicks the same tab before looking for text3 on the pager. Reaching the pager through screen.findViewById(R.id.viewpager) recurs in open, in all() and in each of those spots.

The windows repeat as well. Both perspective tests compute today.withDayOfMonth(1) and today.withDayOfMonth(1).plusMonths(1).minusDays(1) inline. Four tests open with today.minusDays(200) and today.plusDays(200). Finally, the range test waits with idleUntil on counters().equals(...) and then asserts the same string, so that a timeout ends in a readable failure. That pairing is written twice in that test. The cancel test uses only the wait, with no assertion after it.

The cause is simply that nothing names these steps. Each test spells out its steps in full, and the explanatory comments were copied or reworded next to each copy. The result is that the tests read as plumbing rather than as scenarios. A change in how the screen exposes the picker or the pager would need the same fix in many places.

I want a few small private helpers beside the existing text, counters and all. A page method returns the viewpager, and all() is rewritten on top of it. A showEnded method clicks tab_wancheng and then returns the list_yanchi ListView from the pager. A popup method returns the latest popup window's content view. A changeRange method clicks gengduo and passes popup().findViewById(R.id.camera) to pickRange with the two dates. An awaitCounters method waits for an expected counter string and then asserts it.

For the windows, monthStart and monthEnd become fields beside today. An openWide method calls open with the 200-day window either side of today. The comments that explained each step move onto the helper that performs it, so they are written once and still say what the step does.

Order matters in two places. First, popup has to stay a method that asks for the latest popup window every time it is called, and must not become a cached field. The cancel test clicks camera on the popup gengduo opened, then looks up the latest popup again before clicking quxiao. That second lookup may find a different window than the first, most probably the picker that camera opens. Caching the view would change which view quxiao is looked up in.

Second, showEnded must look up list_yanchi only after the click. The test comments say the ended tab's rows load only after the tab is shown, so the list may well not exist on the pager until then. Keeping the click first inside the helper preserves the present order exactly.

I am keeping the two counter-reading paths separate on purpose. The month fields follow the same logic as the expressions they replace. Because monthStart is initialised from today and monthEnd from monthStart, and field initialisers run in declaration order, all three come from the same captured day. JUnit builds a fresh instance per test, so each test still gets its own today, as the comment on that field promises.

Take a run dated 2024-02-15. Today both perspective tests open with 2024-02-01 and 2024-02-01 plus one month minus one day, which is 2024-02-29. With the fields, monthStart is 2024-02-01 and monthEnd is 2024-02-29. So kaishi, jieshu and kaishi1 ("2024.02.01~2024.02.29") are identical.

For the wide window on the same date, open receives 2023-07-30 and 2024-09-02 whether the test calls open directly or goes through openWide. The test that opens with a five-day range keeps calling open directly, because that range is the point of that test.

I considered pulling the whole cancel sequence into changeRange as well, for example through a flag that cancels instead of confirming. That would bury the one step the cancel test exists to show. So the cancel test keeps its explicit gengduo click and its two popup() lookups. Only the repeated lookup expression shrinks.

I also considered a helper that clicks the ended tab and waits for rows. The range test needs the tab shown and then waits on text3 rather than on rows. So showEnded only shows the tab and returns the list, and each test keeps its own wait. In the range test its return value is ignored and the text3 lookup goes through page().

One check becomes stricter. In the cancel test, the wait for "4 3 1" after confirming the 200-day range now goes through awaitCounters, so it is followed by an assertion it did not have before. If the counters never reach that value, the test now fails on a clear equality message instead of whatever idleUntil does on timeout. Every other assertion stays exactly as it is, with the same expected strings, counts and cell lookups.

The local View named page in open has to be renamed, because it would now share its name with the new method. Java allows that, but it reads badly inside the lambda. I am calling it first, which matches the comment above it about the first page shown.

Since idleUntil is probably declared to throw a checked exception, I am declaring throws Exception on awaitCounters, changeRange and openWide, just as open already does. That means no test signature has to change, as all of them already throw Exception. No import is needed: View, ListView, LocalDate, shadowOf and RuntimeEnvironment are all already imported. The static imports of cell and pickRange from the shared fragment test stay in use.

After this, each scenario should still pin down the same facts. The perspective tests still pin the month range's counters and cells. The person test pins 4 3 1 and the single ended row. The range test pins 3 3 0, three rows, the visible "none" text on the ended tab, and the return to 4 3 1. The cancel test pins that the ended row survives a cancelled popup. The last two tests pin the started activity's extras. Only the wiring moves into named helpers.

@@ -35,6 +35,12 @@
      * Captured once per test, so every range in one test is computed from the same day.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * The first day of this month and the day before the first of next month, which is the month's
+     * last day: the range the perspective tests open with.
+     */
+    private final LocalDate monthStart = today.withDayOfMonth(1);
+    private final LocalDate monthEnd = monthStart.plusMonths(1).minusDays(1);
     private BumenXiangxiActivity screen;
 
     /** A perspective's targets as the target side opens them (tag 0). */
@@ -63,11 +69,16 @@
                 .putExtra("kaishi1", (from + "~" + to).replace('-', '.'));
         screen = Robolectric.buildActivity(BumenXiangxiActivity.class, in).setup().get();
         // the first page shown: its rows, or its "none" text
-        View page = screen.findViewById(R.id.viewpager);
+        View first = page();
         // The wait accepts either rows or a visible "none" text, because a range with no targets
         // never fills the list and waiting on rows alone would time out.
-        idleUntil(() -> ((ListView) page.findViewById(R.id.list_quanbu)).getAdapter().getCount() > 0
-                || page.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        idleUntil(() -> ((ListView) first.findViewById(R.id.list_quanbu)).getAdapter().getCount() > 0
+                || first.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens with a window of 200 days either side of today. */
+    private void openWide(Intent in) throws Exception {
+        open(in, today.minusDays(200), today.plusDays(200));
     }
 
     private String text(int id) {
@@ -81,15 +92,50 @@
         return text(R.id.quanbu_shuzi) + " " + text(R.id.jinxing_shuzi) + " " + text(R.id.wancheng_shuzi);
     }
 
+    /** The pager that holds the tab pages; each tab's list and "none" text are found inside it. */
+    private View page() {
+        return screen.findViewById(R.id.viewpager);
+    }
+
     private ListView all() {
-        return (ListView) screen.findViewById(R.id.viewpager).findViewById(R.id.list_quanbu);
+        return (ListView) page().findViewById(R.id.list_quanbu);
+    }
+
+    /**
+     * Shows the ended tab and returns its list. The tab has its own list id, and the list is looked
+     * up only after the click.
+     */
+    private ListView showEnded() {
+        screen.findViewById(R.id.tab_wancheng).performClick();
+        return (ListView) page().findViewById(R.id.list_yanchi);
+    }
+
+    /**
+     * The content of the application's latest popup window. Asked for afresh on every call, because
+     * a click inside one popup can open another.
+     */
+    private View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms a new range in the picker that sits in the popup gengduo opens. */
+    private void changeRange(LocalDate from, LocalDate to) throws Exception {
+        screen.findViewById(R.id.gengduo).performClick();
+        pickRange(popup().findViewById(R.id.camera), from, to);
+    }
+
+    /**
+     * Waits on the counters and then asserts them again, so a timeout still ends in a clear failing
+     * assertion.
+     */
+    private void awaitCounters(String expected) throws Exception {
+        idleUntil(() -> counters().equals(expected));
+        assertEquals(expected, counters());
     }
 
     @Test
     public void aCompanyPerspectiveListsItsTargets() throws Exception {
-        // From the first day of this month to the day before the first of next month, which is the
-        // month's last day.
-        open(perspective("2", null, 3), today.withDayOfMonth(1), today.withDayOfMonth(1).plusMonths(1).minusDays(1));
+        open(perspective("2", null, 3), monthStart, monthEnd);
         assertEquals("1 1 0", counters());
         assertEquals("全员技能提升计划", cell(all(), 0, R.id.text_xiangqing));
         assertEquals("达成率: 38%", cell(all(), 0, R.id.textView2));
@@ -100,7 +146,7 @@
     public void aDepartmentPerspectiveListsOnlyThatDepartmentsTargets() throws Exception {
         // Department perspective: type "1" with orgId "2"; the test expects only that department's
         // single target.
-        open(perspective("1", "2", 3), today.withDayOfMonth(1), today.withDayOfMonth(1).plusMonths(1).minusDays(1));
+        open(perspective("1", "2", 3), monthStart, monthEnd);
         assertEquals("1 1 0", counters());
         assertEquals("技术分享每月2次", cell(all(), 0, R.id.text_xiangqing));
         assertEquals("李娜", cell(all(), 0, R.id.text_name));
@@ -108,15 +154,12 @@
 
     @Test
     public void aPersonsTargetsSplitIntoRunningAndEnded() throws Exception {
-        // A window of 200 days either side of today takes in every target of employee 4, so the
-        // counters read 4 3 1.
-        open(person(4, "赵敏"), today.minusDays(200), today.plusDays(200));
+        // The wide window takes in every target of employee 4, so the counters read 4 3 1.
+        openWide(person(4, "赵敏"));
         assertEquals("赵敏", text(R.id.text));
         assertEquals("4 3 1", counters());
-        screen.findViewById(R.id.tab_wancheng).performClick();
-        // The ended tab has its own list id, and its rows load only after the tab is shown, hence
-        // the wait.
-        ListView ended = (ListView) screen.findViewById(R.id.viewpager).findViewById(R.id.list_yanchi);
+        // The ended tab's rows load only after the tab is shown, hence the wait.
+        ListView ended = showEnded();
         idleUntil(() -> ended.getAdapter().getCount() > 0);
         assertEquals(1, ended.getAdapter().getCount());
         assertEquals("参加营销培训", cell(ended, 0, R.id.text_xiangqing));
@@ -124,31 +167,21 @@
 
     @Test
     public void aNewRangeDropsTheTargetsOutsideIt() throws Exception {
-        open(person(4, "赵敏"), today.minusDays(200), today.plusDays(200));
-        screen.findViewById(R.id.gengduo).performClick();
-        // The range picker sits in the popup that gengduo opens, taken as the application's latest
-        // popup window.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openWide(person(4, "赵敏"));
         // 参加营销培训 ended ten days ago
-        pickRange(menu.findViewById(R.id.camera), today.minusDays(5), today);
-        // Waits on the counters and then asserts them again, so a timeout still ends in a clear
-        // failing assertion.
-        idleUntil(() -> counters().equals("3 3 0"));
-        assertEquals("3 3 0", counters());
+        changeRange(today.minusDays(5), today);
+        awaitCounters("3 3 0");
         assertEquals(3, all().getAdapter().getCount());
         // on 已结束 (its own reply in first: none ended in this range) the counts follow the range too
-        screen.findViewById(R.id.tab_wancheng).performClick();
         // On the ended tab this range has no rows, so the page's text3 becomes visible instead of
         // the list.
-        View none = screen.findViewById(R.id.viewpager).findViewById(R.id.text3);
+        showEnded();
+        View none = page().findViewById(R.id.text3);
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.gengduo).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Widening the range again while the ended tab is showing has to bring the counters back
         // to 4 3 1.
-        pickRange(menu.findViewById(R.id.camera), today.minusDays(200), today);
-        idleUntil(() -> counters().equals("4 3 1"));
-        assertEquals("4 3 1", counters());
+        changeRange(today.minusDays(200), today);
+        awaitCounters("4 3 1");
     }
 
     @Test
@@ -156,16 +189,13 @@
         // Opens with a five-day range, confirms a 200-day one, then opens the picker a second time
         // and backs out with quxiao.
         open(person(4, "赵敏"), today.minusDays(5), today);
+        changeRange(today.minusDays(200), today);
+        awaitCounters("4 3 1");
         screen.findViewById(R.id.gengduo).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pickRange(menu.findViewById(R.id.camera), today.minusDays(200), today);
-        idleUntil(() -> counters().equals("4 3 1"));
-        screen.findViewById(R.id.gengduo).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.camera).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quxiao).performClick();
+        popup().findViewById(R.id.camera).performClick();
+        popup().findViewById(R.id.quxiao).performClick();
         // the 已结束 tab loads with the confirmed range, not today's
-        screen.findViewById(R.id.tab_wancheng).performClick();
-        ListView ended = (ListView) screen.findViewById(R.id.viewpager).findViewById(R.id.list_yanchi);
+        ListView ended = showEnded();
         idleUntil(() -> ended.getAdapter().getCount() > 0);
         // The ended target lies only inside the confirmed 200-day range, so finding it proves the
         // cancelled popup did not reset the range.
@@ -174,7 +204,7 @@
 
     @Test
     public void aTargetOpensItsDetails() throws Exception {
-        open(person(3, "王强"), today.minusDays(200), today.plusDays(200));
+        openWide(person(3, "王强"));
         // Employee 3 has two targets; the second row is tapped with a null view and id 0.
         idleUntil(() -> all().getAdapter().getCount() == 2);
         all().performItemClick(null, 1, 0);
@@ -192,7 +222,7 @@
         JsonObject other = store.byId("targets", 4).deepCopy();
         other.addProperty("responsible", 2);
         store.insert("targets", other);
-        open(perspective("2", null, 3), today.minusDays(200), today.plusDays(200));
+        openWide(perspective("2", null, 3));
         idleUntil(() -> all().getAdapter().getCount() == 2);
         ListView l = all();
         // the row view built for the first target is reused for the second, someone else's
